On the water-heater screen, some page clicks are dropped without a trace: unrecognised events, empty payloads, and a power toggle while the cached state is neither on nor off. Failures print a bare stack trace. Logs should say what was dropped and why, with behaviour unchanged.

A click can come to nothing in several ways, and the present code treats them all as normal. The switch on eventId in onClikEvent ends after goBack, so an unrecognised name falls through silently. A null jsonObject skips the whole block. An exception reaches e.printStackTrace(), which gives the stack but neither the class tag nor the text that caused it. In controlDevice, changeReShuiQiStatus sends one command for state 1 and another for state 0, and for any other value it just breaks. An unknown event name there also ends quietly.

The missing piece is a record at the point where the decision to do nothing is taken. Logging only on entry would show that a click arrived, not that it was discarded, so I put the messages in the branches that drop it. I use Log.w for dropped clicks and Log.e with the throwable for the exception, both under TAG. I don't want a toast or a guessed power command for an odd state: that would change what the user or the heater gets, and the right reaction to such a state still has to be checked against the device.

With {"eventId":"Foo"} the switch matches nothing and says nothing today; afterwards a warning names Foo, and still nothing is sent. With changeReShuiQiStatus and state 2, neither send runs today; afterwards neither runs either, but the log gives the event and the value 2. States 0 and 1 keep their commands exactly. A payload that is not valid JSON is still caught, now with its text beside the stack trace.

A null eventId makes the switch throw, so it lands in the catch and is covered there rather than by the unknown-event message. A test should pin down that state 2 sends no command and that a malformed payload still does not escape onClikEvent. The message wording need not be fixed by a test.

@@ -183,10 +183,17 @@
                     case "goBack":
                         finish();
                         break;
-                }
+                    default:
+                        // The page sent an event this screen does not handle.
+                        Log.w(TAG, "onClikEvent ignored, unknown id :" + eventId);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "onClikEvent ignored, empty result :" + result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the payload next to the stack trace, since it is usually the cause.
+            Log.e(TAG, "onClikEvent failed, result :" + result, e);
         }
 
     }
@@ -236,7 +243,13 @@
                     SmartPJni.getInstance().managerSendCommand(mWDevice, "080100020001030e211e000400000000".getBytes());
                 } else if (state == 0) {
                     SmartPJni.getInstance().managerSendCommand(mWDevice, "080100020001030e211e000400000001".getBytes());
-                }
+                } else {
+                    // No command goes out, so no reply to this click can be expected.
+                    Log.w(TAG, "controlDevice nothing sent, event :" + event + " state :" + state);
+                }
+                break;
+            default:
+                Log.w(TAG, "controlDevice nothing sent, unknown event :" + event);
                 break;
         }
     }
